The help set chosen when the server connects, disconnects or reloads depends on which path runs. Connecting updates only the default help set and leaves the current one as it was. Disconnecting leaves the current help set pointing at the server's set. Reload fetches the server set even when disconnected and never checks it for the error topic. Both connect and reload fall back to a local set that may never have been loaded. Every path should pick the same help set for the connection state, load the local set when it is needed, and keep the default and current sets in step.

The service tracks three help sets: the lazily loaded local set in localHS_, the server set in systemHS_, and the instance's currentHS_. Decorators and area managers ask for the current set first and fall back to the default. They listen for the "HelpSet" property, which only setCurrentHelpSet fires. The default set is really just the pair of static URLs, ERROR_HELPURL and NOHELP_HELPURL, that setDefaultHelpSet derives from whichever set it is given.

Today three code paths decide which set is in force, and each decides differently. In setServerConnected, connecting loads "pf" and makes it the default. If ERROR_HELPURL comes back null, it clears systemHS_, tells the user, and calls setDefaultHelpSet(localHS_). Nothing on that path loads localHS_ first, so if no one has called getDefaultHelpSet yet, the fallback is a null that setDefaultHelpSet ignores. The comment there already admits that both URLs then stay null. The branch also says plainly that the current help set is not changed on connect.

Disconnecting does load the local set when it is missing and makes it the default. It still leaves currentHS_ alone. If a reload ran while connected, currentHS_ still holds the server's set after the connection is gone, and every open help area keeps showing server topics. No PROP_HELPSET event tells them otherwise.

reload() is the third variant. It fetches "pf" regardless of serverConnected_ and never checks the error topic. If the set loads but lacks jc_error, it still becomes default and current, and the URLs are nulled by the exception path in setDefaultHelpSet. If the set does not load, it falls back to the raw localHS_ field, with the same never-loaded problem as connect.

So the real gap is that the rule for picking a help set lives in three slightly different copies. I want one rule. While connected, use the server set if it loads and carries the error topic. Otherwise use the local set, loading it if necessary. Whatever is chosen becomes both the default and the current set. Connect, disconnect and reload all apply that rule, so the current set always matches the connection state.

I split this into three private pieces. A static loadLocalHelpSet owns the load-once-and-retry-on-failure behaviour that getDefaultHelpSet and the disconnect branch each spell out today. getDefaultHelpSet keeps its exact contract by calling it and then setting the default only when a fresh load succeeds. An instance method loadSystemHelpSet(IFmkContext) takes over the connect branch's load, validation and notification. It fetches "pf", makes it the default, and if ERROR_HELPURL is then null it shows JC_ERROR_LOADING_HELPSET through the message service and writes the same message log entry. It returns null for a rejected or unloadable set and the set itself otherwise. The third piece, applyHelpSets(IFmkContext), ties them together. When connected it stores the result of loadSystemHelpSet in systemHS_. If that gives nothing, it falls back to loadLocalHelpSet plus setDefaultHelpSet, and it finishes by setting the current set.

I considered simply adding setCurrentHelpSet calls to the existing connect and disconnect branches and fixing the two localHS_ references in place. That would leave reload with its own unchecked copy of the logic, and the error-topic check would still live in only one of the two places that fetch "pf". Folding everything into one routine is the smaller long-term surface, and it is why reload becomes a single call.

One detail matters for the current set. setCurrentHelpSet, for any non-null set, fires an event and shows JC_RELOAD_HELP to the user. The local set is cached, so a disconnect while the local set is already current would announce a reload that changes nothing. applyHelpSets therefore calls setCurrentHelpSet only when the chosen set differs by identity from currentHS_. A server set is a new HelpSet object on every fetch, so a reload while connected still fires and still shows the message, as it does now.

Consider an example. The client connects, the server set loads with jc_error, and no one has set a current set yet. Today ERROR_HELPURL points into the server set and currentHS_ stays null. With the change, the URLs are the same, currentHS_ becomes the server set, and listeners get a "HelpSet" event with old value null. The user sees the reload message with the set's title. Now take the case where the server set lacks jc_error and getDefaultHelpSet has never run. Today both URLs end up null and systemHS_ is null. With the change, the local set "pflocal" is loaded, the URLs come from it, and it becomes current.

On disconnect after a reload while connected, currentHS_ today is still the server set. With the change it becomes the local set, with an event and a reload message. If the local set cannot be loaded either, the chosen set is null and differs from currentHS_. setCurrentHelpSet then ignores the null, and the previous current set stays, exactly as setCurrentHelpSet's own comment promises. The default URLs likewise stay as they were, because setDefaultHelpSet ignores null. The one exception is a server set rejected for a missing error topic, which has already cleared them.

reload() now honours the connection state. While disconnected it no longer contacts the server for "pf". It reapplies the local set, which is normally a no-op because of the identity check. Its only known use is presumably the MCR help-change callback, and this service registers for that only while connected, so the connected path is the one that matters. There it now rejects a server set without the error topic and tells the user, the same as connect. Trace and message-log entries for that path now name loadSystemHelpSet rather than setServerConnected, and the local-load trace names loadLocalHelpSet.

The rest of setServerConnected stays as it is. The MCR service is looked up per transition. The help-change listener is added on connect and removed on disconnect, guarded by helpListenerAdded_. The preference listener is registered on connect and removed on disconnect, and helpPrefs_ is still cleared silently. The help-set work still runs before the listener registration or removal, as it does now. Some comments must change: the one on the connect branch, the one in enableHelpButton claiming currentHS_ is set only through reload or a direct call, and the field comment on systemHS_, which is now replaced on reload only while connected.

A test should pin down several things. On connect with a valid server set, getCurrentHelpSet returns that set and one "HelpSet" event fires. On connect with a server set lacking jc_error, the local set becomes current, is non-null when "pflocal" loads, and ERROR_HELPURL points into it. On disconnect, the current set switches back to the local set. A second disconnect-style reapplication fires no extra event. reload while disconnected leaves systemHS_ untouched. Finally, getDefaultHelpSet still returns the server set only while connected and loads the local set once otherwise.

@@ -57,7 +57,7 @@
   private static HelpSet localHS_ = null;
   /**
    * Shared by all callers. localHS_ is loaded once and kept, while systemHS_ is replaced on each
-   * connect or reload and cleared when it lacks the error topic.
+   * connect or reload while connected, and cleared when it lacks the error topic.
    */
   private static HelpSet systemHS_ = null;
 
@@ -103,6 +103,9 @@
   private static final String GUH_ = "getURLForHelpID(String, String)";
   private static final String PC_ = "propertyChange(PropertyChangeEvent)";
   private static final String DHD_ = "destroyHelpDecorator(JcHelpDecorator, JcHelpContribution)";
+  private static final String AHS_ = "applyHelpSets(IFmkContext)";
+  private static final String LLHS_ = "loadLocalHelpSet()";
+  private static final String LSHS_ = "loadSystemHelpSet(IFmkContext)";
 
   private static final ILogger TRACELOG_ = JcHelpLogger.TraceLog;
   private static final ILogger MSGLOG_ = JcHelpLogger.MsgLog;
@@ -142,6 +145,45 @@
   public void addHelpChangeListener(PropertyChangeListener helpDecorator) {
     debug(" add PropertyChangeListener");
     changeSupport_.addPropertyChangeListener(helpDecorator);
+  }
+
+  /**
+   * applyHelpSets - This method is used to choose the HelpSet that fits the
+   * connection state and make it both the default and the current HelpSet
+   * 
+   * @param context -
+   *          <code>IFmkContext</code> context used to notify the user, may be
+   *          null
+   */
+  private void applyHelpSets(IFmkContext context) {
+    if (TRACELOG_.isLogging() && PfisLoggable.isLoggable(TRACELOG_,
+        16512L)) {
+      TRACELOG_.entry(16512L, CLASSNAME_, AHS_, context);
+    }
+
+    HelpSet hs = null;
+    // While connected the system HelpSet is used if it loads and has the error topic;
+    // loadSystemHelpSet has then already made it the default.
+    if (serverConnected_) {
+      systemHS_ = loadSystemHelpSet(context);
+      hs = systemHS_;
+    }
+    // Otherwise the local HelpSet is loaded if needed and used instead. When it is null too,
+    // setDefaultHelpSet and setCurrentHelpSet ignore it and the previous sets stay.
+    if (hs == null) {
+      hs = loadLocalHelpSet();
+      setDefaultHelpSet(hs);
+    }
+    // The current HelpSet is changed, and listeners told, only when it is a different set.
+    if (hs != currentHS_) {
+      setCurrentHelpSet(hs);
+    }
+
+    if (TRACELOG_.isLogging() && PfisLoggable.isLoggable(TRACELOG_,
+        16640L)) {
+      TRACELOG_.exit(16640L, CLASSNAME_, AHS_, hs);
+    }
+    return;
   }
   /**
    * JcHelpService - This method is used to create a help decorator for a given
@@ -353,8 +395,9 @@
     // button is left disabled.
     comp.setEnabled(false);
 
-    // A null name means the current HelpSet, not the default one. currentHS_ is only set through
-    // setCurrentHelpSet, so until reload or a direct call has run this throws.
+    // A null name means the current HelpSet, not the default one. currentHS_ is set through
+    // setCurrentHelpSet, which reload and each change of connection state also use; until one of
+    // them has run with a loadable HelpSet this throws.
     if (helpSetName == null) {
       hs = getCurrentHelpSet();
       if (hs == null) {
@@ -439,16 +482,7 @@
       return systemHS_;
     }
     if (localHS_ == null) {
-      localHS_ = getHelpSet(LOCAL_HELPSET_NAME);
-      if (localHS_ == null) {
-        if (TRACELOG_.isLogging() && PfisLoggable.isLoggable(TRACELOG_,
-            49664L)) {
-          TRACELOG_.text(49664L, CLASSNAME_, JHS_,
-              "Error loading Local HelpSet " + LOCAL_HELPSET_NAME);
-        }
-        debug("JC_ERROR_LOADING_HELPSET: Error loading HelpSet "
-            + LOCAL_HELPSET_NAME);
-      } else
+      if (loadLocalHelpSet() != null)
         setDefaultHelpSet(localHS_);
     }
     debug("getDefaultHS(Local): " + localHS_);
@@ -617,6 +651,84 @@
   }
 
   /**
+   * loadLocalHelpSet - This method is used to load the local HelpSet once and
+   * keep it
+   * 
+   * @return HelpSet the local HelpSet, or null if it cannot be loaded
+   */
+  private static HelpSet loadLocalHelpSet() {
+    // A failed load leaves localHS_ null, so the next call tries again.
+    if (localHS_ == null) {
+      localHS_ = getHelpSet(LOCAL_HELPSET_NAME);
+      if (localHS_ == null) {
+        if (TRACELOG_.isLogging() && PfisLoggable.isLoggable(TRACELOG_,
+            49664L)) {
+          TRACELOG_.text(49664L, CLASSNAME_, LLHS_,
+              "Error loading Local HelpSet " + LOCAL_HELPSET_NAME);
+        }
+        debug("JC_ERROR_LOADING_HELPSET: Error loading Local HelpSet "
+            + LOCAL_HELPSET_NAME);
+      }
+    }
+    return localHS_;
+  }
+
+  /**
+   * loadSystemHelpSet - This method is used to load the system HelpSet and
+   * check that it can serve as the default HelpSet
+   * 
+   * @param context -
+   *          <code>IFmkContext</code> context used to notify the user, may be
+   *          null
+   * @return HelpSet the system HelpSet, already set as default, or null if it
+   *         cannot be loaded or has no error topic
+   */
+  private HelpSet loadSystemHelpSet(IFmkContext context) {
+    if (TRACELOG_.isLogging() && PfisLoggable.isLoggable(TRACELOG_,
+        16512L)) {
+      TRACELOG_.entry(16512L, CLASSNAME_, LSHS_, context);
+    }
+
+    HelpSet hs = getHelpSet(SYSTEM_HELPSET_NAME);
+    if (hs != null) {
+      setDefaultHelpSet(hs);
+      debug("error url " + ERROR_HELPURL);
+      // setDefaultHelpSet leaves ERROR_HELPURL null when the jc_error topic is missing or
+      // either lookup throws. Such a HelpSet is rejected and the user is told.
+      if (ERROR_HELPURL == null) {
+        hs = null;
+        if (context != null) {
+          IFmkMessageService fmkMessageService_ =
+          (IFmkMessageService)context.getService(IFmkMessageService.class);
+          if (fmkMessageService_ != null) {
+            fmkMessageService_.showMessage(context,
+                "JC_ERROR_LOADING_HELPSET", JcMessageResources.class.getName(), null, true, "\"" + SYSTEM_HELPSET_NAME + "\"");
+          }
+        }
+
+        MSGLOG_.msg(4L, JcHelpService.this,
+            LSHS_, "JC_ERROR_LOADING_HELPSET", JcMessageResources.class.getName(), SYSTEM_HELPSET_NAME);
+      }
+    }
+
+    if (hs == null) {
+      if (TRACELOG_.isLogging() && PfisLoggable.isLoggable(TRACELOG_,
+          16896L)) {
+        TRACELOG_.text(16896L, CLASSNAME_,
+            LSHS_, "Error loading system HelpSet " + SYSTEM_HELPSET_NAME);
+      }
+      debug("JC_ERROR_LOADING_HELPSET: Error loading System HelpSet "
+          + SYSTEM_HELPSET_NAME);
+    }
+
+    if (TRACELOG_.isLogging() && PfisLoggable.isLoggable(TRACELOG_,
+        16640L)) {
+      TRACELOG_.exit(16640L, CLASSNAME_, LSHS_, hs);
+    }
+    return hs;
+  }
+
+  /**
    * ChangeListener processing - get preferences changes
    * 
    * @parm PropertyChangeEvent -
@@ -653,23 +765,11 @@
           RL_);
     }
 
-    // Runs whether or not the server is connected. If the system set fails to load, localHS_ is
-    // used instead; when that is null too, both setters ignore it and the previous default and
-    // current sets stay.
-    systemHS_ = getHelpSet(SYSTEM_HELPSET_NAME);
-    debug("Reloading new helpset " + systemHS_);
-    if (systemHS_ != null) {
-      setDefaultHelpSet(systemHS_);
-      setCurrentHelpSet(systemHS_);
-    } else {
-      setDefaultHelpSet(localHS_);
-      setCurrentHelpSet(localHS_);
-      if (TRACELOG_.isLogging() && PfisLoggable.isLoggable(TRACELOG_,
-          16896L)) {
-        TRACELOG_.text(16896L, CLASSNAME_, RL_,
-            "Error loading system HelpSet " + SYSTEM_HELPSET_NAME);
-      }
-    }
+    // While connected the system HelpSet is fetched again and checked as on connect; if it fails
+    // to load or lacks the error topic, the local HelpSet is loaded if needed and used instead.
+    // While disconnected the local HelpSet is applied.
+    debug("Reloading helpset, server connected: " + serverConnected_);
+    applyHelpSets(JcUserUtils.getBaseContext());
 
     if (TRACELOG_.isLogging() && PfisLoggable.isLoggable(TRACELOG_,
         16640L)) {
@@ -844,44 +944,11 @@
       if (context != null)
         mcrSvc_ = (IMcrInternalServices) context.getService(IMcrInternalServices.class);
 
-      // Connecting only changes the default HelpSet and its URLs; the current HelpSet is not
-      // changed here.
+      // Both transitions choose the HelpSet that fits the new state and make it the default and
+      // the current HelpSet, so listeners are told when the set in use changes.
+      applyHelpSets(context);
+
       if (serverConnected_) {
-        systemHS_ = getHelpSet(SYSTEM_HELPSET_NAME);
-
-        if (systemHS_ != null) {
-          setDefaultHelpSet(systemHS_);
-          debug("error url " + ERROR_HELPURL);
-          // setDefaultHelpSet leaves ERROR_HELPURL null when the jc_error topic is missing or
-          // either lookup throws. A null localHS_ is ignored by setDefaultHelpSet, so after this
-          // fallback both URLs stay null until a local HelpSet is loaded and set as default.
-          if (ERROR_HELPURL == null) {
-            // System HelpSet has no error topic; fall back to the local HelpSet
-            systemHS_ = null;
-            setDefaultHelpSet(localHS_);
-            if (context != null) {
-              IFmkMessageService fmkMessageService_ = 
-              (IFmkMessageService)context.getService(IFmkMessageService.class);
-              if (fmkMessageService_ != null) {
-                fmkMessageService_.showMessage(context,
-                    "JC_ERROR_LOADING_HELPSET", JcMessageResources.class.getName(), null, true, "\"" + SYSTEM_HELPSET_NAME + "\"");
-              }
-            }
-
-            MSGLOG_.msg(4L, JcHelpService.this,
-                SSC_, "JC_ERROR_LOADING_HELPSET", JcMessageResources.class.getName(), SYSTEM_HELPSET_NAME);
-          }
-        }
-
-        if (systemHS_ == null) {
-          if (TRACELOG_.isLogging() && PfisLoggable.isLoggable(TRACELOG_,
-              16896L)) {
-            TRACELOG_.text(16896L, CLASSNAME_,
-                SSC_, "Error loading system HelpSet " + SYSTEM_HELPSET_NAME);
-          }
-          debug("JC_ERROR_LOADING_HELPSET: Error loading System HelpSet "
-              + SYSTEM_HELPSET_NAME);
-        }
         // The flag prevents adding this listener twice. If adding throws, the flag stays false and
         // the next connect tries again.
         if(mcrSvc_ != null && !helpListenerAdded_){
@@ -912,19 +979,7 @@
   		} 
         }
       } else {
-        if (localHS_ == null) {
-          localHS_ = getHelpSet(LOCAL_HELPSET_NAME);
-          if (localHS_ == null) {
-            if (TRACELOG_.isLogging() && PfisLoggable.isLoggable(TRACELOG_,
-                16896L)) {
-              TRACELOG_.text(16896L, CLASSNAME_,
-                  SSC_, "Error loading local HelpSet " + LOCAL_HELPSET_NAME);
-            }
-            debug("JC_ERROR_LOADING_HELPSET: Error loading Local HelpSet "
-                + LOCAL_HELPSET_NAME);
-          }
-        }
-        setDefaultHelpSet(localHS_);
+        // The local HelpSet has already been applied as default and current above.
         
         // Removed only if it was added. If removal throws, the flag stays true and the next
         // disconnect tries again.
